A favorites row is in practice the disguise of a cloned app: its label and icon replace the real ones. But the row cannot say whether it carries a disguise. Code that uses it checks for a null label or icon on its own, so an empty label or a zero-length icon array still counts as a disguise. The icon can be stored from a drawable but never read back as an image. Nothing clears a disguise, copies one to another row, or tells whether two rows for the same app look the same.

The row should answer all of these questions itself.

Today the entity stores a label string and the icon as a byte array. Both stay null until a setter fills them. `setIcon(Drawable)` renders the drawable to a bitmap and encodes it through `AppIconLoader.toBytes`, so the row never holds a Drawable. That is the only direction the conversion goes. `getIcon()` hands back the raw bytes, and nothing in the class turns them back into something that can be drawn.

Elsewhere in the program these rows are read as disguises. Presenters copy `getLabel()` into a disguise name and `getIcon()` into a disguise icon. One opening presenter decides whether an app is disguised at all with `getIcon() != null || getLabel() != null`. That test lives outside the entity, and it treats any non-null value as meaningful. With a label of "" and a null icon, the condition is true, and the app would be given a disguise with an empty name. The same happens with a zero-length byte array as the icon. The entity knows best what counts as a real label or icon, so that judgement belongs here.

The same gap shows in three more places. There is no way to drop a disguise short of calling both setters with null. There is no way to move a disguise from one row to another without reaching into both getters and setters. Because `equals` and `hashCode` look only at the package name and user id, no method says whether two rows for the same app would show the same disguise. The header comment already points out that rows with different labels or icons compare equal. That choice is right for keying, but it leaves callers without a way to notice a changed disguise. `equals` must keep its meaning because Room rows and `VirtualAppInfo` comparisons depend on it, so the answer is a separate method rather than widening `equals`.

I start with presence. `hasIcon()` is true only when the array is non-null and has at least one byte. `hasCustomLabel()` uses `TextUtils.isEmpty`, which the file's `TextUtils` import already offers and which treats null and "" alike. `hasDisguise()` is the OR of the two. The sort index, version code and flags play no part, because they all start at 0 and they say nothing about how the app looks.

With label "" and icon null, the outside check gives true and `hasDisguise()` gives false. With label "Notes" and icon null, both give true. With label null and icon `new byte[0]`, the outside check gives true and `hasDisguise()` gives false. Changing that outside check is not part of this work, but the callers gain one method to switch to.

Next comes decoding. `getIconBitmap()` returns null when `hasIcon()` is false. Otherwise it calls `BitmapFactory.decodeByteArray(icon, 0, icon.length)`. That platform call already returns null for bytes it cannot parse rather than throwing, so the method needs no try block and keeps the file's plain style. For a three-byte array such as {1, 2, 3}, the result is null. For bytes produced by `setIcon(Drawable)` it is the encoded image again. `getIconDrawable(Resources)` wraps that bitmap in a `BitmapDrawable` built with the given resources, so density is taken from the caller's context. It returns null under exactly the same conditions. I take `Resources` as a parameter rather than storing a context, because the entity is a Room row and must not hold onto one.

I considered decoding once and keeping the bitmap in a field. That would make the entity carry state that Room does not persist, and it would need invalidating in both `setIcon` overloads and the new clear and copy methods. Decoding on demand keeps the row a plain value. Callers that draw repeatedly can hold the result themselves.

Clearing is small. `clearDisguise()` sets label and icon back to null, the same state as right after the constructor. It deliberately leaves the key, `versionCode`, `flags` and `sortIndex` alone. Callers read the sort index as the disguise index, but it is also the row's position in the favorites list, and clearing a disguise should not move the app.

Copying uses `copyDisguiseFrom(AppInfoEntity other)`, which takes over the other row's label and icon. The label is an immutable string, so sharing it is fine. The icon array is cloned when non-null, because `setIcon(byte[])` stores whatever array it is given and `getIcon()` hands the same array out. Without the clone, two rows would share one mutable buffer. The key, version code, flags and sort index of the receiving row stay as they are, for the same reason as in clearing. The parameter is marked `@NonNull` rather than silently ignoring null, matching how the file already annotates `packageName`.

For comparing disguises, `hasSameDisguise(AppInfoEntity other)` compares labels with `TextUtils.equals` and icons with `java.util.Arrays.equals`. Absence is normalised first: if this row has no usable label, the other must also have none, whether that is null or "". The same rule applies to icons. A row with label null and a row with label "" therefore count as the same disguise, which agrees with `hasDisguise()` calling both undisguised. Two rows with label "Notes" and icon byte arrays whose contents are equal but which are separate array objects give true. `equals` on the arrays themselves would give false there, which is why `Arrays.equals` is the right tool.

Room has to keep working. None of the new methods is a field or a getter for a field. `hasIcon`, `hasCustomLabel`, `hasDisguise` and `hasSameDisguise` do not look like accessors, and `getIconBitmap` and `getIconDrawable` have no matching columns, so Room ignores them. The constructor is unchanged, so Room still builds rows the way it does now, and the stored columns and primary key are untouched.

The imports grow by `Resources`, `Bitmap`, `BitmapFactory` and `BitmapDrawable` from the platform, `androidx.annotation.Nullable` next to the existing `NonNull`, and `java.util.Arrays`. Several comments also need mending. The field comment on `icon` says that either setIcon overload fills it, which is still true but now incomplete. The comment in `setIcon(Drawable)` says the entity keeps only encoded bytes, which is still true, and it should mention the way back. The file header gains a sentence on what counts as a disguise.

Every existing caller keeps compiling and getting what it gets today. No getter, setter, constructor, `equals` or `hashCode` changes. The new methods only add answers.

A test should pin down a few things:
- Empty and null labels and icons all make `hasDisguise()` false.
- `getIconBitmap()` returns null for null, empty and garbage arrays, and returns a bitmap for bytes produced from a real drawable.
- `clearDisguise()` keeps `getSortIndex()` and `getFlags()`.
- `copyDisguiseFrom` leaves the source icon unchanged when the copied array is later mutated.
- `hasSameDisguise` is true for null against "" and for equal byte contents in separate arrays, and false when only the icon bytes differ.

@@ -3,13 +3,20 @@
  * holds a label, version code, flag bits, sort position and the icon as bytes. equals and hashCode
  * rest only on that key pair, so two entities with different labels or icons still compare equal.
  * AppDataManager passes these rows to its DataSource through the favorites calls.
+ * A row carries a disguise when it has a non-empty label or a non-empty icon; the entity can say
+ * so, decode the icon back into an image, compare, copy and drop the disguise itself.
  */
 package data.entity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -18,6 +25,8 @@
 
 import com.ixvirex.adocker.data.model.app.VirtualAppInfo;
 import com.ixvirex.adocker.entity.BaseAppInfo;
+
+import java.util.Arrays;
 
 /**
  * The composite key allows one row per package per user id, so the same package under two user ids
@@ -44,7 +53,7 @@
     private int flags;
 
     // The icon is kept as raw bytes so Room can store it in a column; either setIcon overload
-    // fills it.
+    // fills it, clearDisguise empties it and getIconBitmap decodes it again.
     @ColumnInfo(name = "icon")
     private byte[] icon;
     @ColumnInfo
@@ -68,12 +77,60 @@
         return icon;
     }
 
+    // True only when there are bytes to decode; a zero-length array counts as no icon, the same
+    // as null.
+    public boolean hasIcon() {
+        return icon != null && icon.length > 0;
+    }
+
+    // Decodes the stored bytes back into a bitmap. Returns null when there is no icon or when the
+    // bytes are not an image BitmapFactory can read, so callers never have to catch anything.
+    @Nullable
+    public Bitmap getIconBitmap() {
+        if (!hasIcon()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
+    // Wraps the decoded bitmap in a drawable for the density of the given resources; null under
+    // the same conditions as getIconBitmap.
+    @Nullable
+    public Drawable getIconDrawable(@NonNull Resources resources) {
+        Bitmap bitmap = getIconBitmap();
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    // An empty label shows as nothing, so it is treated as no label at all.
+    public boolean hasCustomLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    // A row disguises its app when it carries a usable label or a usable icon. The sort index,
+    // version code and flags play no part.
+    public boolean hasDisguise() {
+        return hasCustomLabel() || hasIcon();
+    }
+
+    // equals looks only at the key, so this is the way to tell whether two rows would show the
+    // same disguise. Labels compare by text and icons by their bytes; null and empty count as the
+    // same absence.
+    public boolean hasSameDisguise(@NonNull AppInfoEntity other) {
+        boolean sameLabel = hasCustomLabel()
+                ? TextUtils.equals(label, other.label)
+                : !other.hasCustomLabel();
+        boolean sameIcon = hasIcon()
+                ? Arrays.equals(icon, other.icon)
+                : !other.hasIcon();
+        return sameLabel && sameIcon;
     }
 
     public int getFlags() {
@@ -124,7 +181,8 @@
 
     public void setIcon(Drawable icon) {
         // Turns the drawable into a bitmap and then into bytes, so the entity keeps only the
-        // encoded image and no Drawable.
+        // encoded image and no Drawable. getIconBitmap and getIconDrawable turn the bytes back
+        // into an image.
         this.icon = AppIconLoader.toBytes(BitmapUtils.drawableToBitmap(icon));
     }
 
@@ -132,6 +190,21 @@
         this.icon = icon;
     }
 
+    // Drops the disguise: label and icon go back to null as after construction. The key, version
+    // code, flags and sort index stay as they are, so the row keeps its place in the list.
+    public void clearDisguise() {
+        this.label = null;
+        this.icon = null;
+    }
+
+    // Takes over the label and icon of another row. The icon bytes are copied so that later
+    // changes to one array do not show up in the other row. The key, version code, flags and sort
+    // index of this row are left alone.
+    public void copyDisguiseFrom(@NonNull AppInfoEntity other) {
+        this.label = other.label;
+        this.icon = other.icon == null ? null : other.icon.clone();
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
